In the two-argument factory, every branch that builds a component from six or more arguments does it in one enormous statement. The same long lookup is spelled out for each dependency, up to twenty times in the ProductLineViewModel branch. It is hard to tell which values come from the scope, which from the positional parameters, and which may be absent, so a wrong order or wrong type is easy to miss in review. Make these seven branches readable argument by argument. What they build, the lookup order, the tags and qualifiers, and the kinds of failure must all stay as they are.

The branches in question all do the same job: take a Scope and a ParametersHolder, pull a set of values out of them, and pass those values to a constructor. The trouble is how that job is written. Each dependency is a cast, a call to scope.get, a call to Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass with the class literal, and two trailing nulls. The only informative part is the class name, and it appears twice per argument.

With a handful of arguments that would be tolerable. Here ids 15 and 16 take fifteen arguments each and id 18 takes twenty, all on a single line. The comments above them compensate by stating in prose which slots come from the parameters: first and fourth for id 14, sixth for id 15, first and fifth for id 16. A reader who wants to confirm that has to count commas across a line that runs to thousands of characters.

This matters because position carries meaning twice. The order of constructor arguments decides what lands where, and the index passed to elementAt decides which caller-supplied value is read. A change that adds a dependency to one of these components touches the whole line, so a review shows the entire statement as different and the real change is buried in it.

What I want is one argument per line, with the source of each argument obvious from its first word. That needs a short way to say three things: a required value from the scope, an optional value from the scope, and a value from the parameters at a given index. I add three private static methods for this, resolve, resolveOrNull and readParameter. Each takes the Java class once and uses it both for the lookup key and for the type check.

Simply breaking the existing statements across lines would be the smaller step. It would fix the one-line problem, but every line would still be mostly boilerplate, and the difference between get, getOrNull and elementAt would still sit in the middle of each one. Pulling every dependency into a local variable first is another option, but it doubles the names in a method that already numbers its locals scope7, scope8 and so on, and it makes it easier to pass the right values in the wrong order.

For the type check I use Class.cast inside the helpers rather than an unchecked cast to T. With an unchecked cast, the check would happen wherever the result is used, against whatever type the constructor parameter has, which may be broader than the class named in the lookup. Class.cast checks the named class immediately, which is what the explicit casts do today. A mismatch is still a ClassCastException at the same point in the argument list; only the wording of its message comes from Class.cast instead of the cast instruction.

Null needs the same care. A reference cast lets null through, and so does Class.cast, so a null coming back from a lookup is passed on exactly as before. That is what makes resolveOrNull safe. Take id 18 with a scope that has no ProductLineListener: today getOrNull gives null, the cast keeps it null, and the constructor receives null in its seventeenth slot. With the new lines resolveOrNull gives null and the same slot receives it, while the dependencies around it still go through get.

Evaluation order is preserved too. Java evaluates constructor arguments left to right, and I keep every argument in its current place. Consider id 14 called with its two parameters swapped, so that a RecipeNavigator sits at index 0. Assuming elementAt hands the value back unchecked, the present cast to ShoppingListsParameters2 fails before the scope is asked for a Navigator5. The new readParameter call fails at that same first argument with the same exception class, so no extra dependency gets created on the way.

Id 17 is the one branch where applying the helper everywhere would be wrong. It reads a ShoppingListConsumer at index 0, then reads index 1 with ShoppingListSummaryParameters as the key and throws the result away. There is no cast on that second read. With a consumer at index 0 and, say, a plain string at index 1, nothing in this branch objects to the string today beyond whatever elementAt itself checks.

If I sent that second read through readParameter, the string would start to fail with a ClassCastException. So I leave the call as it stands, use the helper only for the consumer, and extend the comment to say why the two reads look different. Otherwise someone is likely to tidy it up later and tighten the contract by accident. The read itself also has to stay, because elementAt probably complains when the position is missing, and that outcome should not disappear.

The preferences argument gets slightly different treatment. It is always PreferencesStore.withTag around a scope lookup, with a string such as ShoppingListsViewModel or ProductLineViewModel. I replace only the inner lookup with resolve and leave withTag and its tag visible on the line. A fourth helper would save little and would hide the string, which is the part that differs between branches. The tags may well be used to filter or key something elsewhere, so they stay character for character.

The logger in the MainInStoreServiceImpl branch is the only lookup in these seven that passes a qualifier. I keep it as a direct scope.get with ObjectsUtil.qualifier on its own line. A helper with an extra argument for a single call here would cost more than it explains, and leaving it written out makes it stand out as the qualified one among six unqualified lookups.

The remaining factory branches are a judgement call. The shorter ones probably repeat the same lookup pattern, but with few arguments they can be read at a glance, and rewriting them would widen the review for little benefit. They can adopt the helpers when somebody next has a reason to touch them. Nothing public changes: the helpers are private, the constructor and invoke keep their signatures, and the ids keep their meaning.

A test for this should use a recording Scope and ParametersHolder and assert, per id, the exact sequence of requested classes and indices. For id 18 that means indices 0 and 1, then eighteen scope requests with ProductLineListener as the only one made through getOrNull. Two further cases are worth pinning: an absent ProductLineListener still yields a component, and id 17 accepts an index 1 value of another type when the holder returns it. Since several arguments could be swapped without anyone noticing when reading, the recorded order is the check I would rely on most.

@@ -31,6 +31,31 @@
      */
     public ShoppingListDiFactory(int i) {
         this.$r8$classId = i;
+    }
+
+    /**
+     * Looks up a required, unqualified dependency by its Java class. The result is checked against
+     * that class here, so a wrong type throws ClassCastException before the next argument of the
+     * calling branch is resolved.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Same lookup as {@link #resolve}, but through getOrNull, for a dependency that may be absent;
+     * a null result is passed on as null.
+     */
+    private static <T> T resolveOrNull(Scope scope, Class<T> type) {
+        return type.cast(scope.getOrNull(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Reads the per-call value at the given position and checks it against the expected class. The
+     * position is part of the contract with callers, who supply the values in that order.
+     */
+    private static <T> T readParameter(ParametersHolder parametersHolder, int position, Class<T> type) {
+        return type.cast(parametersHolder.elementAt(position, Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(type)));
     }
 
     @Override
@@ -158,7 +183,15 @@
                 // and position 1 a RecipeNavigator, so callers pass both in that order. These fill
                 // the first and fourth constructor slots, and the other six arguments come from
                 // the scope.
-                return new ShoppingListsViewModel((ShoppingListsParameters2) parametersHolder7.elementAt(0, Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(ShoppingListsParameters2.class)), (Navigator5) scope7.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(Navigator5.class), null, null), (ItemLoader2) scope7.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(ItemLoader2.class), null, null), (RecipeNavigator) parametersHolder7.elementAt(1, Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(RecipeNavigator.class)), (ShoppingListsRepository) scope7.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(ShoppingListsRepository.class), null, null), (Analytics) scope7.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(Analytics.class), null, null), (EventSink2) scope7.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(EventSink2.class), null, null), PreferencesStore.withTag((PreferencesStore) scope7.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(PreferencesStore.class), null, null), "ShoppingListsViewModel"));
+                return new ShoppingListsViewModel(
+                        readParameter(parametersHolder7, 0, ShoppingListsParameters2.class),
+                        resolve(scope7, Navigator5.class),
+                        resolve(scope7, ItemLoader2.class),
+                        readParameter(parametersHolder7, 1, RecipeNavigator.class),
+                        resolve(scope7, ShoppingListsRepository.class),
+                        resolve(scope7, Analytics.class),
+                        resolve(scope7, EventSink2.class),
+                        PreferencesStore.withTag(resolve(scope7, PreferencesStore.class), "ShoppingListsViewModel"));
             case 15:
                 Scope scope8 = (Scope) obj;
                 ParametersHolder parametersHolder8 = (ParametersHolder) obj2;
@@ -167,7 +200,22 @@
                 // Of the fifteen constructor arguments, only the sixth comes from the parameters,
                 // from position 0 as a ShoppingListScannerParameters; the other fourteen come from
                 // the scope, and the preferences tag is ShoppingListScannerViewModel.
-                return new ShoppingListViewModel((ItemLimitChecker) scope8.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(ItemLimitChecker.class), null, null), (PriceSyncer) scope8.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(PriceSyncer.class), null, null), (CartManager) scope8.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(CartManager.class), null, null), (RemoteFetcher) scope8.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(RemoteFetcher.class), null, null), (Navigator5) scope8.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(Navigator5.class), null, null), (ShoppingListScannerParameters) parametersHolder8.elementAt(0, Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(ShoppingListScannerParameters.class)), (PriceDetailMapper) scope8.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(PriceDetailMapper.class), null, null), (ScannerConfig) scope8.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(ScannerConfig.class), null, null), (ExtendedMarker2) scope8.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(ExtendedMarker2.class), null, null), (AnalyticsEvents) scope8.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(AnalyticsEvents.class), null, null), (AppSettings) scope8.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(AppSettings.class), null, null), (Session4) scope8.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(Session4.class), null, null), (EventSink2) scope8.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(EventSink2.class), null, null), (Analytics) scope8.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(Analytics.class), null, null), PreferencesStore.withTag((PreferencesStore) scope8.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(PreferencesStore.class), null, null), "ShoppingListScannerViewModel"));
+                return new ShoppingListViewModel(
+                        resolve(scope8, ItemLimitChecker.class),
+                        resolve(scope8, PriceSyncer.class),
+                        resolve(scope8, CartManager.class),
+                        resolve(scope8, RemoteFetcher.class),
+                        resolve(scope8, Navigator5.class),
+                        readParameter(parametersHolder8, 0, ShoppingListScannerParameters.class),
+                        resolve(scope8, PriceDetailMapper.class),
+                        resolve(scope8, ScannerConfig.class),
+                        resolve(scope8, ExtendedMarker2.class),
+                        resolve(scope8, AnalyticsEvents.class),
+                        resolve(scope8, AppSettings.class),
+                        resolve(scope8, Session4.class),
+                        resolve(scope8, EventSink2.class),
+                        resolve(scope8, Analytics.class),
+                        PreferencesStore.withTag(resolve(scope8, PreferencesStore.class), "ShoppingListScannerViewModel"));
             case 16:
                 Scope scope9 = (Scope) obj;
                 ParametersHolder parametersHolder9 = (ParametersHolder) obj2;
@@ -176,7 +224,22 @@
                 // Positions 0 and 1 of the parameters supply ShoppingListParameters and
                 // ShoppingListExtraParameters, which land first and fifth in the constructor call;
                 // the remaining thirteen values come from the scope.
-                return new ShoppingListViewModel3((ShoppingListParameters) parametersHolder9.elementAt(0, Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(ShoppingListParameters.class)), (Navigator5) scope9.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(Navigator5.class), null, null), (CartManager) scope9.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(CartManager.class), null, null), (PriceSyncer) scope9.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(PriceSyncer.class), null, null), (ShoppingListExtraParameters) parametersHolder9.elementAt(1, Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(ShoppingListExtraParameters.class)), (ListItemsInteractor) scope9.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(ListItemsInteractor.class), null, null), (PriceDetailMapper) scope9.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(PriceDetailMapper.class), null, null), (ShoppingListCache) scope9.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(ShoppingListCache.class), null, null), (AuthTokenProvider) scope9.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(AuthTokenProvider.class), null, null), (ShoppingListSharingService) scope9.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(ShoppingListSharingService.class), null, null), (AnalyticsEvents) scope9.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(AnalyticsEvents.class), null, null), (SourceHolder10) scope9.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(SourceHolder10.class), null, null), (Analytics) scope9.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(Analytics.class), null, null), (EventSink2) scope9.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(EventSink2.class), null, null), PreferencesStore.withTag((PreferencesStore) scope9.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(PreferencesStore.class), null, null), "ShoppingListViewModel"));
+                return new ShoppingListViewModel3(
+                        readParameter(parametersHolder9, 0, ShoppingListParameters.class),
+                        resolve(scope9, Navigator5.class),
+                        resolve(scope9, CartManager.class),
+                        resolve(scope9, PriceSyncer.class),
+                        readParameter(parametersHolder9, 1, ShoppingListExtraParameters.class),
+                        resolve(scope9, ListItemsInteractor.class),
+                        resolve(scope9, PriceDetailMapper.class),
+                        resolve(scope9, ShoppingListCache.class),
+                        resolve(scope9, AuthTokenProvider.class),
+                        resolve(scope9, ShoppingListSharingService.class),
+                        resolve(scope9, AnalyticsEvents.class),
+                        resolve(scope9, SourceHolder10.class),
+                        resolve(scope9, Analytics.class),
+                        resolve(scope9, EventSink2.class),
+                        PreferencesStore.withTag(resolve(scope9, PreferencesStore.class), "ShoppingListViewModel"));
             case 17:
                 Scope scope10 = (Scope) obj;
                 ParametersHolder parametersHolder10 = (ParametersHolder) obj2;
@@ -184,12 +247,19 @@
                 parametersHolder10.getClass();
                 // Position 0 must hold a ShoppingListConsumer, and position 1 is read as a
                 // ShoppingListSummaryParameters.
-                ShoppingListConsumer shoppingListConsumer = (ShoppingListConsumer) parametersHolder10.elementAt(0, Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(ShoppingListConsumer.class));
-                // The second parameter is read but not handed to the view model.
+                ShoppingListConsumer shoppingListConsumer = readParameter(parametersHolder10, 0, ShoppingListConsumer.class);
+                // The second parameter is read but not handed to the view model. It bypasses
+                // readParameter on purpose: that would add a type check this read does not make.
                 parametersHolder10.elementAt(1, Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(ShoppingListSummaryParameters.class));
                 // The view model receives the consumer plus five scope-resolved values, the last
                 // tagged ShoppingListSummaryViewModel.
-                return new LoaderViewModel(shoppingListConsumer, (AnalyticsEvents) scope10.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(AnalyticsEvents.class), null, null), (StateHolder24) scope10.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(StateHolder24.class), null, null), (Navigator5) scope10.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(Navigator5.class), null, null), (Session4) scope10.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(Session4.class), null, null), PreferencesStore.withTag((PreferencesStore) scope10.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(PreferencesStore.class), null, null), "ShoppingListSummaryViewModel"));
+                return new LoaderViewModel(
+                        shoppingListConsumer,
+                        resolve(scope10, AnalyticsEvents.class),
+                        resolve(scope10, StateHolder24.class),
+                        resolve(scope10, Navigator5.class),
+                        resolve(scope10, Session4.class),
+                        PreferencesStore.withTag(resolve(scope10, PreferencesStore.class), "ShoppingListSummaryViewModel"));
             case 18:
                 Scope scope11 = (Scope) obj;
                 ParametersHolder parametersHolder11 = (ParametersHolder) obj2;
@@ -199,7 +269,27 @@
                 // 0 and 1 and the other eighteen from the scope. ProductLineListener is the only
                 // dependency fetched with getOrNull instead of get; the preferences tag is
                 // ProductLineViewModel.
-                return new ShoppingListViewModel2((ProductLineParameters) parametersHolder11.elementAt(0, Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(ProductLineParameters.class)), (ProductLineExtraParameters) parametersHolder11.elementAt(1, Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(ProductLineExtraParameters.class)), (ProductRepository) scope11.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(ProductRepository.class), null, null), (Navigator5) scope11.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(Navigator5.class), null, null), (AuthTokenProvider) scope11.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(AuthTokenProvider.class), null, null), (ResourceHolder3) scope11.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(ResourceHolder3.class), null, null), (InitGuard) scope11.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(InitGuard.class), null, null), (ItemLimitChecker) scope11.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(ItemLimitChecker.class), null, null), (CartManager) scope11.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(CartManager.class), null, null), (PriceSyncer) scope11.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(PriceSyncer.class), null, null), (ProductLineTracker) scope11.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(ProductLineTracker.class), null, null), (AnalyticsEvents) scope11.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(AnalyticsEvents.class), null, null), (Analytics) scope11.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(Analytics.class), null, null), (EventSink2) scope11.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(EventSink2.class), null, null), (PlaceholderMarker8) scope11.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(PlaceholderMarker8.class), null, null), (ChipsEnvironment) scope11.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(ChipsEnvironment.class), null, null), (ProductLineListener) scope11.getOrNull(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(ProductLineListener.class), null, null), (ActiveOrderUseCase) scope11.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(ActiveOrderUseCase.class), null, null), (ProductTypeFilterUseCase2) scope11.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(ProductTypeFilterUseCase2.class), null, null), PreferencesStore.withTag((PreferencesStore) scope11.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(PreferencesStore.class), null, null), "ProductLineViewModel"));
+                return new ShoppingListViewModel2(
+                        readParameter(parametersHolder11, 0, ProductLineParameters.class),
+                        readParameter(parametersHolder11, 1, ProductLineExtraParameters.class),
+                        resolve(scope11, ProductRepository.class),
+                        resolve(scope11, Navigator5.class),
+                        resolve(scope11, AuthTokenProvider.class),
+                        resolve(scope11, ResourceHolder3.class),
+                        resolve(scope11, InitGuard.class),
+                        resolve(scope11, ItemLimitChecker.class),
+                        resolve(scope11, CartManager.class),
+                        resolve(scope11, PriceSyncer.class),
+                        resolve(scope11, ProductLineTracker.class),
+                        resolve(scope11, AnalyticsEvents.class),
+                        resolve(scope11, Analytics.class),
+                        resolve(scope11, EventSink2.class),
+                        resolve(scope11, PlaceholderMarker8.class),
+                        resolve(scope11, ChipsEnvironment.class),
+                        resolveOrNull(scope11, ProductLineListener.class),
+                        resolve(scope11, ActiveOrderUseCase.class),
+                        resolve(scope11, ProductTypeFilterUseCase2.class),
+                        PreferencesStore.withTag(resolve(scope11, PreferencesStore.class), "ProductLineViewModel"));
             case 19:
                 Scope scope12 = (Scope) obj;
                 ParametersHolder parametersHolder12 = (ParametersHolder) obj2;
@@ -221,7 +311,14 @@
                 parametersHolder14.getClass();
                 // Seven scope values and no positional parameters; the parameters holder is
                 // checked for null only.
-                return new MediaTimeProvider((Navigator5) scope14.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(Navigator5.class), null, null), (Session4) scope14.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(Session4.class), null, null), (ListItemsInteractor) scope14.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(ListItemsInteractor.class), null, null), (Analytics) scope14.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(Analytics.class), null, null), (SourceHolder10) scope14.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(SourceHolder10.class), null, null), (StateHolder24) scope14.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(StateHolder24.class), null, null), (SuspendRetryRunner) scope14.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(SuspendRetryRunner.class), null, null));
+                return new MediaTimeProvider(
+                        resolve(scope14, Navigator5.class),
+                        resolve(scope14, Session4.class),
+                        resolve(scope14, ListItemsInteractor.class),
+                        resolve(scope14, Analytics.class),
+                        resolve(scope14, SourceHolder10.class),
+                        resolve(scope14, StateHolder24.class),
+                        resolve(scope14, SuspendRetryRunner.class));
             case 22:
                 Scope scope15 = (Scope) obj;
                 ParametersHolder parametersHolder15 = (ParametersHolder) obj2;
@@ -246,7 +343,14 @@
                 parametersHolder16.getClass();
                 // The preferences tag and the logger qualifier both use MainInStoreServiceImpl;
                 // the other five dependencies are unqualified.
-                return new MainInStoreServiceImpl(PreferencesStore.withTag((PreferencesStore) scope16.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(PreferencesStore.class), null, null), "MainInStoreServiceImpl"), (FeatureFlags2) scope16.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(FeatureFlags2.class), null, null), (PromoSource) scope16.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(PromoSource.class), null, null), (AuthFlagSource) scope16.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(AuthFlagSource.class), null, null), (RetryingInvoker) scope16.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(RetryingInvoker.class), null, null), (ReceiptRequestHandler) scope16.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(ReceiptRequestHandler.class), null, null), (Logger3) scope16.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(Logger3.class), ObjectsUtil.qualifier("MainInStoreServiceImpl"), null));
+                return new MainInStoreServiceImpl(
+                        PreferencesStore.withTag(resolve(scope16, PreferencesStore.class), "MainInStoreServiceImpl"),
+                        resolve(scope16, FeatureFlags2.class),
+                        resolve(scope16, PromoSource.class),
+                        resolve(scope16, AuthFlagSource.class),
+                        resolve(scope16, RetryingInvoker.class),
+                        resolve(scope16, ReceiptRequestHandler.class),
+                        (Logger3) scope16.get(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(Logger3.class), ObjectsUtil.qualifier("MainInStoreServiceImpl"), null));
             case 28:
                 Scope scope17 = (Scope) obj;
                 ParametersHolder parametersHolder17 = (ParametersHolder) obj2;
